A slice can only be filled all at once, through a list of fillers matched to its open positions from the left. Filling just one position, which is common when splitting around a middle piece, means building a run of empty slices around the one that matters and getting the count right. I want a direct way to fill the position at a given index, leaving the others open, with a clear error for an index out of range.

Today `compose` takes a `cQ` of fillers, copies them into a Java list and walks the tree with `fill`. Each leaf takes the next filler, or stays as it is when the fillers run out. There is no way to name a position. To put one slice at position k, a caller has to pass k empty slices, then the filler. Empties work as placeholders because an empty slice in a position leaves it open. The rope operations probably do exactly this: they compute `universe.arity() - 1` and pass an array of slices to `universe.compose`. That is easy to get wrong by one, and a wrong count fails silently. Too few fillers leave the tail open, and too many are ignored.

I will add a public `composeAt(position, filler)` that fills exactly one open position, counted from zero at the left. I considered building the padded list inside the new method and delegating to `compose`. That would mean constructing a `cQ` from a Java list, which this class does not do anywhere. It would also rebuild every node. A separate private `fillAt` is better. It walks down the tree, at each level using `leafCount` of the parts to find which part holds the position, subtracts the spans it skips, and recurses into that part only. The untouched sibling sub-slices are shared as they are. That is safe, because nothing in the class mutates a `parts` list after construction. At a leaf it simply returns the filler, the same as `fill` does when a filler is available.

The bounds check belongs in the public method. It throws `IndexOutOfBoundsException` when the position is negative or not below `arity()`, and the message names both values. `fillAt` is documented as taking only positions within `leafCount`. Its trailing `return this` is therefore only a fallback for completeness. An empty slice has arity 1, so position 0 is its only valid position, and filling it yields the filler itself. This matches `fill` on a leaf. A filler that is itself the empty slice leaves the result equal to the original, as the `compose` comment promises.

Take the slice `[_, [_, _]]`, which has arity 3. Today, filling the middle position with X needs `compose` over `_, X, _`, and the result is `[_, [X, _]]`. With the new method, `composeAt(1, X)` gives the same `[_, [X, _]]` without the padding. The result also compares equal under `equals`, because a fresh empty slice and a leaf both have empty `parts`. `composeAt(3, X)` throws, where the padded `compose` with one filler too many would quietly drop it.

Nothing existing changes. `compose`, `fill`, `apply` and `withoutFirst` keep their behaviour, and the existing callers compile as before. A test should check that for every index of a nested slice, `composeAt` agrees with `compose` padded with empties. It should also cover an empty slice at position 0, and check that -1 and `arity()` are rejected.

@@ -46,6 +46,17 @@
         return fill(given.iterator());
     }
 
+    /**
+     * This slice with the open position at the given index (counted from the left, from zero) filled
+     * by the given slice; every other position stays open.
+     */
+    public Slice composeAt(final int position, final Slice filler) {
+        if (position < 0 || position >= arity()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + arity());
+        }
+        return fillAt(position, filler);
+    }
+
     private Slice fill(final Iterator<Slice> fillers) {
         if (parts.isEmpty()) {
             return fillers.hasNext() ? fillers.next() : this;
@@ -82,6 +93,24 @@
         return rest.isEmpty() ? null : rest.size() == 1 ? rest.get(0) : new Slice(rest);
     }
 
+    /** The slice with its position at the given index, which lies within leafCount, replaced. */
+    private Slice fillAt(final int position, final Slice filler) {
+        if (parts.isEmpty()) {
+            return filler;
+        }
+        final List<Slice> filled = new ArrayList<>(parts);
+        int offset = position;
+        for (int i = 0; i < parts.size(); i++) {
+            final int span = parts.get(i).leafCount();
+            if (offset < span) {
+                filled.set(i, parts.get(i).fillAt(offset, filler));
+                return new Slice(filled);
+            }
+            offset -= span;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof Slice && ((Slice) other).parts.equals(parts);
